A revoke command must say where the withdrawn message was sent, and today only the parsing of a received command knows how to fill that in. There a group's id goes into both the target and the group id, while a user's id goes into the target alone. Code that builds a command from a message id has to repeat this convention with separate setters, and can easily set one half without the other. Let callers address a revoke command to a group or to a user in one step, following the same convention. Parsing results must stay as they are.

A revoke command carries its address in two fields, the target and the group id, and the two are only meaningful as a pair. In fill, a group id that is present goes into both; a user id on its own goes into the target, and the group id stays empty. That pairing lives in two local strings, to and groupId, which are worked out by an if/else and then handed to setTo and setGroupId. Nothing outside fill can reuse it.

This matters because fill is not the only source of these commands. HCReceiver creates one with new RevokeCommand(messageId), and HCSender.revokeMessage accepts a ready-made command from its caller. The constructor that takes a message id stores that id and passes a fixed string to super; it takes no address. Whoever builds a command that way and needs an address has to know the pairing rule and spell it out. Setting the target and forgetting the group id raises no complaint here, and the result is probably treated as a one-to-one revoke.

I want two instance methods, addressToGroup and addressToUser, each taking the numeric id as a long. They convert the id with String.valueOf, which is exactly what fill does, and set both fields every time. A long fits because fill already reads both ids with optLong. Returning RevokeCommand keeps them in line with setRevokeMessageId and lets a caller write the construction and the address as one expression. The inherited setters probably return the base type, so a chain through them would lose the subclass.

The other shape I consider is a pair of extra constructors or static factories taking a message id and a target. Two constructors with a String and a long would have the same signature for a user and a group, so they cannot coexist without a flag, and a boolean at the call site reads badly. Factories would work, but they would only serve commands identified by message id at creation time. Methods on the instance also cover a command that already exists, whichever id it carries, and fill can use them directly.

Having fill go through the new methods is the part that keeps the rule in one place. If I left its local strings alone, there would be two copies of the convention that could drift apart. So fill creates the command first, sets the sender, picks the branch, and sets the privacy type last. The order of checks stays: groupId is tested before userId, so a group still takes precedence when both are there.

Take a revoke object with groupId 7 and userId 3. Today to becomes "7" and groupId is assigned from to, so the command gets "7" in both fields. With the new code the first branch calls addressToGroup(7), which sets the same "7" twice. With userId 3 alone, the present lines leave groupId empty and set the target to "3"; addressToUser(3) produces the same pair. What differs is that code outside fill can now get either result with one call.

The case with neither key needs its own branch. At present both strings keep their empty initial value and are still passed to the setters. If I simply skipped addressing, the command would hold whatever the base class starts with, which may be null, and I would have to check that. An else branch that sets both fields to the same empty value avoids the question and keeps the outcome of parsing unchanged. The comment above the branches then has to say that both are set, since there are no longer local variables that stay empty.

Re-addressing is the other edge. Someone may address a command to group 7 and then change it to user 3. If addressToUser only set the target, the command would carry target "3" with a leftover group id of "7", which is the very mismatch I want to rule out. Clearing the group id in addressToUser makes the last call win completely. I add no range check on the ids: fill passes on whatever optLong returns, and rejecting a value in the shared method would alter what parsing accepts.

The privacy type deserves a little care, because convert runs inside the try block. In the present chain the command is already assigned, and its sender, target and group id are already set, before convert is evaluated. Keeping setPrivacyType as the final step preserves that sequence, so if that conversion throws, the command is in the same state as before when the catch prints the trace. The existing constructors and setters keep their signatures, so the callers I know of continue to compile, and the parcel code needs nothing since no field is introduced.

A test should pin down the pairing for both methods, the switch from group to user and back, and the fact that each returns the same instance. For fill it should cover a group id alone, a user id alone, both together and neither, checking the target and group id each time along with the sender. I also describe the address methods in the header comment, the class description and the constructor's documentation, since a person constructing a command by message id is the one who needs to find them.

@@ -3,7 +3,8 @@
  * deprecated constructor. fill reads the nested "revoke" object and takes the sender, the target
  * and the group from it. It maps the privacy number onto BaseMessage.PrivacyType by position. The
  * Parcel code writes the base state, then the store id, then the message id, and reads them back
- * in that same order.
+ * in that same order. addressToGroup and addressToUser set the target and the group id together, so
+ * that the two always agree; fill uses them as well.
  */
 package com.dorrolia.hcim.entity;
 
@@ -15,6 +16,9 @@
 
 /**
  * 撤回命令实体类
+ * <p>
+ * The target and the group id belong together. Use {@link #addressToGroup(long)} or
+ * {@link #addressToUser(long)} to set both in one step.
  */
 public class RevokeCommand extends BaseCommand implements Parcelable {
 
@@ -30,6 +34,10 @@
         this.revokeStoreId = revokeStoreId;
     }
 
+    /**
+     * Names only the message to withdraw. Follow with {@link #addressToGroup(long)} or
+     * {@link #addressToUser(long)} to say where that message was sent.
+     */
     public RevokeCommand(String revokeMessageId) {
         super("");
         this.revokeMessageId = revokeMessageId;
@@ -61,23 +69,19 @@
             // A missing or empty messageId ends parsing with null before any command is built.
             if (TextUtils.isEmpty(revokeMessageId)) return null;
 
-            String to = "";
-            String groupId = "";
+            command = new RevokeCommand(revokeMessageId);
+            command.setFrom(from);
             // A group id takes precedence over a user id. For example, {"groupId":7,"userId":3}
             // gives to "7" and groupId "7", while userId 3 alone gives to "3" and groupId "". With
-            // neither key, both stay "".
+            // neither key, both are set to "".
             if (!revoke.isNull("groupId")) {
-                to = String.valueOf(revoke.optLong("groupId"));
-                groupId = to;
+                command.addressToGroup(revoke.optLong("groupId"));
             } else if (!revoke.isNull("userId")) {
-                to = String.valueOf(revoke.optLong("userId"));
+                command.addressToUser(revoke.optLong("userId"));
+            } else {
+                command.setTo("").setGroupId("");
             }
-
-            command = new RevokeCommand(revokeMessageId);
-            command.setFrom(from)
-                    .setTo(to)
-                    .setGroupId(groupId)
-                    .setPrivacyType(convert(privacyInt));
+            command.setPrivacyType(convert(privacyInt));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +106,25 @@
 
     public long getRevokeStoreId() {
         return revokeStoreId;
+    }
+
+    /**
+     * Addresses this command to a group: the target and the group id both become groupId in decimal
+     * text. Replaces any earlier address.
+     */
+    public RevokeCommand addressToGroup(long groupId) {
+        String target = String.valueOf(groupId);
+        setTo(target).setGroupId(target);
+        return this;
+    }
+
+    /**
+     * Addresses this command to a single user: the target becomes userId in decimal text and the
+     * group id is emptied, so no group from an earlier address is left behind.
+     */
+    public RevokeCommand addressToUser(long userId) {
+        setTo(String.valueOf(userId)).setGroupId("");
+        return this;
     }
 
     public RevokeCommand setRevokeMessageId(String revokeMessageId) {
